The popup task feature cannot show the popup that comes after a dismissal. Dismissing a popup removes it from the kept list and stores the index of the next one. The only way to get a popup back is another request, and both request paths rebuild the list from the response. That brings the dismissed entry back, or resets to the first entry, so the dismissal is lost. Callers need a way to read the popup the stored index points at, straight from the kept list, with a request only when nothing is kept yet. The rules that rebuild the list are also written out twice and must be kept identical by hand. They should live in one place.

Popup tasks live in the static popupTaskList. Two request methods fill it, fetchPopupTask and fetchNextPopupTask. Each has its own copy of the loop that turns the OfferWithLabels response into Offer entries. Offers with a status are put at the front. Active offers are kept when DeviceUtils.checkPackage is false, and the rest are kept when not installed. The position of the popup being shown is stored under the "MOKU_PUPUP_TASK_SHOW_INDEX_KEY" SharedPrefs key, and that literal is repeated at every read and write.

advancePopupTaskIndex is the dismissal step. It removes the entry at the stored index and stores the next index, or 0 when that runs past the end. Nothing reads the list back afterwards without going to the network. fetchPopupTask clears and rebuilds the list, stores 0 and returns the first entry. fetchNextPopupTask also clears and rebuilds, then returns the entry after the stored index. Either way the removal just made is undone, so the advance only leaves a stored number that points into a list that will soon be replaced.

Here is a concrete case. The list is [C, A, B] with index 0, and the user dismisses C. advancePopupTaskIndex leaves [A, B] and stores 1, which points at B. If the server still returns the same three offers, fetchNextPopupTask reads 1, computes nextIdx 2, rebuilds [C, A, B], returns B and stores 2. Now the stored index points at B in the rebuilt list and no longer matches what was removed. fetchPopupTask is worse in this case: it returns C again and stores 0.

What I want is a read path that takes the entry at the stored index from the kept list. It makes no request when the list holds entries. When popupTaskList is null or empty, it falls back to fetchPopupTask, so a cold start behaves as it does today. I will add this as a new public method, getCurrentPopupTask, next to fetchNextPopupTask. It has the same null-Context guard as the other request methods, reporting -200.

The stored index may not fit the kept list. advancePopupTaskIndex never stores a value at or past the end of a non-empty list, but a rebuild by either fetch can shrink the list below an index stored earlier. The new method treats a negative index, or one at or past the end, as 0 and stores that 0, so later reads agree with what was shown. For the success code I use the convention of fetchNextPopupTask: 1 when the list has a single entry, 0 otherwise. When the method falls back to fetchPopupTask, the caller gets that method's result unchanged, including the server's code. onSuccess is declared to throw, so the cached branch catches and prints the exception, as the guard blocks already do.

With the earlier example, after dismissing C the list is [A, B] with stored 1. The new method returns B with code 0, stores nothing new and sends no request. In a second case, dismissing C from [C, A] leaves [A]. The computed index 1 is not below size 1, so advancePopupTaskIndex stores 0, and the new method returns A with code 1.

A second reader makes the duplicated rebuild loop a bigger risk, so I pull it into one instance method, rebuildPopupTaskList. It takes the response list and returns the rebuilt shared list. It keeps the current contract: an existing list is reused and cleared, and a null one is replaced by a fresh ArrayList with capacity 100. Because the object is reused, anyone holding the reference from getPopupTaskList still sees the same list. fetchPopupTask calls it only after its null-or-empty guard, so an empty response still ends in 6001 without touching the list. fetchNextPopupTask calls it after its null check, so an empty response there still clears the list before reporting 6001. Both differences in behaviour stay as they are.

Inside the shared loop I tidy two things that do not change the result. The status branch checked whether the list was empty before choosing add(0, ti) or add(ti). On an empty list those two calls do the same thing, so add(0, ti) is enough. The final else branch called DeviceUtils.isPackageInstalled a second time. The skip at the top of the loop has already dropped every installed package, so that call can only return false. I drop it and say so in a comment. The only effect is one fewer package lookup per such offer. The result could differ only if a package were installed between the two calls for the same offer.

The entries are built with buildTaskInfo directly, because the helper is an instance method. The anonymous callbacks used the static convertTaskInfo bridge, passing TaskManager.this. The bridge stays for anything else that calls it.

I also add a public constant, POPUP_SHOW_INDEX_KEY, whose value is exactly the current key text. The stored index survives between sessions, so the key must not change. I add two small static helpers, readPopupShowIndex and storePopupShowIndex, and the fetch methods, advancePopupTaskIndex and the new reader all go through them. advancePopupTaskIndex reads the list once into a local and keeps its rule: remove at the stored index when the list is long enough, then store the next index or 0.

The selection at the end of fetchNextPopupTask currently has four nearly identical branches. They reduce to two steps. The shown index is nextIdx when it is below the list size, otherwise 0. It is stored, and the entry is returned with code 1 for a single-entry list and 0 otherwise. The existing worked examples still hold. Stored 0 with three entries returns entry 1 and saves 1. Stored 2 with three entries gives nextIdx 3, so entry 0 is returned and 0 saved. The null check on the list disappears because the rebuild never returns null.

I considered other designs. One was to stop fetchNextPopupTask from rebuilding when a cached list exists. That would change what current callers of that method get, since they may rely on fresh data, and the task asks for an extra read path, not a change to the existing one. Another was to swap in a newly built list instead of clearing in place. That would change what holders of the old reference observe. I reject both.

The class header and the popupTaskList comment both list who touches the list. I extend them to mention the cached read, so they stay true.

Tests should pin down several cases. First, [C, A, B] at 0, then an advance, then the new read gives B with code 0 and no request. Second, a single remaining entry gives code 1. Third, a stored index beyond a shrunken list gives entry 0 and stores 0. Fourth, a null or empty cache delegates to fetchPopupTask. Finally, both fetch methods should still produce [C, A, B] from A (status), B (active, checkPackage false) and C (status), and still skip installed display names.

@@ -4,7 +4,8 @@
  * sometimes converted or logged on the way. Page requests are wrapped in ResultDispatchCallback or
  * ListDispatchCallback, so their items pass through filterTasks and filterInstalledTasks first.
  * Popup tasks live in the static popupTaskList, and the position of the one being shown is kept
- * under a SharedPrefs key. Submissions whose status reason equals OfferStatus.STATE_DEFAULT post
+ * under a SharedPrefs key; getCurrentPopupTask reads that entry back from the kept list without a
+ * request. Submissions whose status reason equals OfferStatus.STATE_DEFAULT post
  * the installed package list before submitting.
  */
 package app.settings;
@@ -55,6 +56,12 @@
 	 */
 	public static String logTag = "e";
 
+	/**
+	 * SharedPrefs key holding the index of the popup task being shown. The stored value is read
+	 * back in later sessions, so the key text must not change.
+	 */
+	public static final String POPUP_SHOW_INDEX_KEY = "MOKU_PUPUP_TASK_SHOW_INDEX_KEY";
+
 
 	/**
 	 * Returns the single shared TaskManager and creates it on first use. The second null check
@@ -383,50 +390,14 @@
 
 				// A null or empty response ends in error 6001 without touching popupTaskList.
 				if ( data != null && data.size() > 0 ) {
-					// An existing list is reused and cleared, so all earlier popup entries are
-					// dropped before the rebuild.
-					if (getPopupTaskList() == null) {
-						List<Offer> tlist_ = new ArrayList<Offer>(100);
-						setPopupTaskList(tlist_);
-					} else {
-						getPopupTaskList().clear();
-					}
-
-					for (OfferWithLabels t : data) {
-						// An offer whose display name is an installed package is never added.
-						if (DeviceUtils.isPackageInstalled(context, t.getDisplayName()))
-							continue;
-
-						// Offers with a status go to index 0, so they end up ahead of the rest in
-						// reverse order of arrival. Uninstalled A (status), B (active) and C
-						// (status) give [C, A, B], and B is kept only if DeviceUtils.checkPackage
-						// returns false.
-						if (t.getStatus() != null) {
-							Offer ti = convertTaskInfo(TaskManager.this, context, t);
-							if (getPopupTaskList().size() > 0) {
-								getPopupTaskList().add(0, ti);
-							} else {
-								getPopupTaskList().add(ti);
-							}
-						} else if (t.isActive()) {
-							if (!DeviceUtils.checkPackage(context, t.getDisplayName())) {
-								Offer ti = convertTaskInfo(TaskManager.this, context, t);
-								getPopupTaskList().add(ti);
-							}
-
-						} else {
-							if (!DeviceUtils.isPackageInstalled(context, t.getDisplayName())) {
-								Offer ti = convertTaskInfo(TaskManager.this, context, t);
-								getPopupTaskList().add(ti);
-							}
-						}
-					}
+					// All earlier popup entries are dropped before the rebuild.
+					List<Offer> popupList = rebuildPopupTaskList(context, data);
 
 					// A freshly built list always resets the stored show index to 0, and the
 					// caller receives its first element.
-					if ( getPopupTaskList() != null && getPopupTaskList().size() >0 ) {
-						SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
-						callback.onSuccess(code, getPopupTaskList().get(0));
+					if ( popupList.size() >0 ) {
+						storePopupShowIndex(context, 0);
+						callback.onSuccess(code, popupList.get(0));
 					} else {
 						callback.onError( 6001, "数据为空");
 					}
@@ -474,16 +445,17 @@
 		// Removes the entry at the stored show index when the list is long enough, then stores the
 		// next index, or 0 if that runs past the end. With [C, A, B] and index 0, C is removed,
 		// leaving [A, B], and 1 is stored, which now points at B.
-		int currIdx = SharedPrefs.getInstance(context).getInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
-		if ( getPopupTaskList() != null && getPopupTaskList().size() > currIdx ) {
-			getPopupTaskList().remove( currIdx );
+		int currIdx = readPopupShowIndex(context);
+		List<Offer> popupList = getPopupTaskList();
+		if ( popupList != null && popupList.size() > currIdx ) {
+			popupList.remove( currIdx );
 		}
 
 		currIdx += 1;
-		if ( getPopupTaskList() != null && currIdx < getPopupTaskList().size() ) {
-			SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", currIdx);
+		if ( popupList != null && currIdx < popupList.size() ) {
+			storePopupShowIndex(context, currIdx);
 		} else {
-			SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
+			storePopupShowIndex(context, 0);
 		}
 	}
 
@@ -919,7 +891,7 @@
 
 		// nextIdx comes from the show index stored when the call starts, not when the response
 		// arrives.
-		int currIdx = SharedPrefs.getInstance(context).getInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
+		int currIdx = readPopupShowIndex(context);
 		final int nextIdx = currIdx + 1;
 
 		NetworkClient hc = NetworkClient.getInstance();
@@ -942,60 +914,16 @@
 
 				// The list is rebuilt by the same rules as in fetchPopupTask, replacing whatever
 				// it held.
-				if (getPopupTaskList() == null) {
-					List<Offer> tlist_ = new ArrayList<Offer>(100);
-					setPopupTaskList(tlist_);
-				} else {
-					getPopupTaskList().clear();
-				}
-				for ( OfferWithLabels t: data ) {
-					if ( DeviceUtils.isPackageInstalled( context, t.getDisplayName() ) ) {
-						continue;
-					}
-
-					if ( t.getStatus() != null ) {
-						Offer ti = convertTaskInfo(TaskManager.this, context, t);
-						if (getPopupTaskList().size() >0 ) {
-							getPopupTaskList().add(0, ti);
-						} else {
-							getPopupTaskList().add(ti);
-						}
-					} else if ( t.isActive() ) {
-						if ( !DeviceUtils.checkPackage( context, t.getDisplayName() ) ) {
-							Offer ti = convertTaskInfo(TaskManager.this, context, t);
-							getPopupTaskList().add(ti);
-						}
-					} else {
-						if ( !DeviceUtils.isPackageInstalled( context, t.getDisplayName() ) ) {
-							Offer ti = convertTaskInfo(TaskManager.this, context, t);
-							getPopupTaskList().add(ti);
-						}
-					}
-				}
-
+				List<Offer> popupList = rebuildPopupTaskList(context, data);
 
 				// Returns the entry after the stored one and saves its index, wrapping to 0 past
 				// the end. Stored 0 with three entries returns entry 1 and saves 1. Stored 2 with
 				// three entries gives nextIdx 3, so entry 0 is returned and 0 saved. The success
 				// code is 1 for a single-entry list and 0 otherwise.
-				if ( getPopupTaskList() != null && getPopupTaskList().size() >0 ) {
-					if (nextIdx < getPopupTaskList().size()) {
-						if ( getPopupTaskList().size() == 1 ) {
-							SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", nextIdx);
-							callback.onSuccess(1, getPopupTaskList().get(nextIdx));
-						} else {
-							SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", nextIdx);
-							callback.onSuccess(0, getPopupTaskList().get(nextIdx));
-						}
-					} else {
-						if ( getPopupTaskList().size() == 1 ) {
-							SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
-							callback.onSuccess(1, getPopupTaskList().get( 0 ) );
-						} else {
-							SharedPrefs.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
-							callback.onSuccess(0, getPopupTaskList().get( 0 ) );
-						}
-					}
+				if ( popupList.size() >0 ) {
+					int shownIdx = nextIdx < popupList.size() ? nextIdx : 0;
+					storePopupShowIndex(context, shownIdx);
+					callback.onSuccess(popupList.size() == 1 ? 1 : 0, popupList.get(shownIdx));
 				} else {
 					callback.onError( 6001, "数据为空" );
 				}
@@ -1003,6 +931,44 @@
 			}
 		} );
 
+	}
+
+
+	/**
+	 * 获取当前显示的弹窗任务
+	 * Returns the entry at the stored show index from the kept popupTaskList without a request,
+	 * so entries removed by advancePopupTaskIndex stay removed. A stored index outside the list is
+	 * treated as 0 and 0 is stored. The success code is 1 for a single-entry list and 0 otherwise.
+	 * When no entries are kept, the call is handed to fetchPopupTask and its result reaches the
+	 * caller unchanged.
+	 */
+	public void getCurrentPopupTask( final Context context, final ResultCallback<Offer> callback ) {
+		if ( context == null ) {
+			try {
+				callback.onError(-200,"context is null");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return ;
+		}
+
+		List<Offer> popupList = getPopupTaskList();
+		if ( popupList == null || popupList.size() == 0 ) {
+			fetchPopupTask(context, callback);
+			return;
+		}
+
+		int currIdx = readPopupShowIndex(context);
+		if ( currIdx < 0 || currIdx >= popupList.size() ) {
+			currIdx = 0;
+			storePopupShowIndex(context, currIdx);
+		}
+
+		try {
+			callback.onSuccess(popupList.size() == 1 ? 1 : 0, popupList.get(currIdx));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
@@ -1336,8 +1302,59 @@
 
 
 	/**
+	 * Rebuilds the shared popupTaskList from a popup response and returns it, never null. An
+	 * existing list is reused and cleared, so all earlier popup entries are dropped. data must be
+	 * non-null.
+	 */
+	public final List<Offer> rebuildPopupTaskList(final Context context, final List<OfferWithLabels> data) {
+		if (getPopupTaskList() == null) {
+			List<Offer> tlist_ = new ArrayList<Offer>(100);
+			setPopupTaskList(tlist_);
+		} else {
+			getPopupTaskList().clear();
+		}
+
+		List<Offer> popupList = getPopupTaskList();
+		for (OfferWithLabels t : data) {
+			// An offer whose display name is an installed package is never added, so every offer
+			// past this check is known not to be installed.
+			if (DeviceUtils.isPackageInstalled(context, t.getDisplayName()))
+				continue;
+
+			// Offers with a status go to index 0, so they end up ahead of the rest in reverse
+			// order of arrival. Uninstalled A (status), B (active) and C (status) give [C, A, B],
+			// and B is kept only if DeviceUtils.checkPackage returns false.
+			if (t.getStatus() != null) {
+				popupList.add(0, buildTaskInfo(context, t));
+			} else if (t.isActive()) {
+				if (!DeviceUtils.checkPackage(context, t.getDisplayName())) {
+					popupList.add(buildTaskInfo(context, t));
+				}
+			} else {
+				popupList.add(buildTaskInfo(context, t));
+			}
+		}
+		return popupList;
+	}
+
+
+	/**
+	 * Stored popup show index, 0 when nothing has been stored yet.
+	 */
+	public static int readPopupShowIndex(Context context) {
+		return SharedPrefs.getInstance(context).getInt(POPUP_SHOW_INDEX_KEY, 0);
+	}
+
+
+	public static void storePopupShowIndex(Context context, int index) {
+		SharedPrefs.getInstance(context).putInt(POPUP_SHOW_INDEX_KEY, index);
+	}
+
+
+	/**
 	 * Static, so every TaskManager user shares it. fetchPopupTask and fetchNextPopupTask rebuild
-	 * it, advancePopupTaskIndex removes from it and clearPopupTaskCache resets it to null.
+	 * it, advancePopupTaskIndex removes from it, getCurrentPopupTask reads from it and
+	 * clearPopupTaskCache resets it to null.
 	 */
 	public static List<Offer> popupTaskList = null;
 
